The spinner's closed view misbehaves as soon as a second array of display values is supplied. It ignores the row layout the adapter was created with, so the selected text loses that layout's padding, size and colour and is forced to black. It never reuses the recycled view, so a new view is built on every bind. It also throws if the values array is shorter than the item list. When values are given, the closed view should keep the adapter's own row layout and recycle rows like the plain adapter does. A position with no value, or a null value, should show the list item instead of failing.

Today getView has two completely separate paths. When the values array is empty, it delegates to ArrayAdapter and behaves normally. When the array is non-empty, it skips the superclass entirely. It builds a fresh TextView from parent.getContext(), sets its text to values[pos], colours it Color.BLACK and returns it. The layout resource passed to the constructor is never inflated on that path, and convertView is thrown away.

This causes three separate problems. First, the closed spinner looks different from what the caller asked for. A bare TextView has no padding, default text size and a hard-coded black colour. Whatever row layout the caller passed, probably a standard spinner item layout, is simply unused, and on a dark theme the black text can become hard to read. Second, every bind allocates a new view even though the framework hands back a recyclable one. Third, the constructor comment already warns that values is read by position and that getView throws for positions past its end. If a caller supplies fewer display values than items, selecting a later item crashes with an ArrayIndexOutOfBoundsException instead of degrading gracefully.

I want the closed view to come from super.getView(pos, convertView, parent) in every case. That call inflates the adapter's resource or reuses convertView, and it binds the list item's text into the row. After that, I overwrite the text with the display value when one exists for the position. Because the superclass rebinds the item text on every call, a recycled view never keeps a stale value from another position. Either the value is written over it, or the item text is already correct. The forced black colour goes away, so the text takes its colour from the layout. With it goes the Color import, which nothing else uses.

I considered keeping the hand-built TextView and just copying some styling onto it, or caching one TextView per adapter. Both keep a parallel view-building path that drifts from whatever layout the caller chose. Delegating to the superclass is shorter, and it is exactly how the empty-values case already works, so both paths converge on one behaviour. It also leaves getDropDownView alone, so the drop-down rows still show the list items, as the header comment says.

The lookup moves into a small private helper that returns the value for a position or null. It returns null when the position is negative or not below values.length, and it also returns null when the entry itself is null. A null result means "show the list item". This also covers the default empty array without a separate length check, so the old values.length > 0 test becomes unnecessary.

One edge case needs care. The replacement text is only applied when the returned view is a TextView. ArrayAdapter built with only a resource id, which is what the Activity constructor passes to super, already requires the row to be a TextView and throws otherwise. Before this change that requirement was never exercised while values were set, because the superclass was bypassed. So a caller pairing values with a layout whose root is not a TextView would now fail inside ArrayAdapter. The existing callers probably use a plain text row, but that still has to be checked. The instanceof check itself is only defensive. The other constructors never fill values, so for them the helper always returns null and nothing changes.

Three comments become false and need mending: the header, the field comment and the constructor comment. The header should say the closed view uses the adapter's row layout and falls back to the list item. The field comment should say values[pos] replaces the item wherever that entry exists and is non-null. The constructor comment's warning about a shorter array throwing no longer holds.

Take items Small, Medium, Large with values S, M. At position 0, the present code returns a new black unpadded TextView reading S. The new code returns the inflated or recycled row reading S in the layout's own style. At position 2, the present code throws ArrayIndexOutOfBoundsException because values has length 2. The new code returns the row reading Large. With values S, null, L, position 1 currently produces a TextView with null text, which shows as empty, while the new code shows Medium.

A test should pin several things. Values that are present replace the item text. Positions beyond the array, and null entries, fall back to the item. Passing the convertView from one position into a call for another yields that other position's text. An adapter built with any non-Activity constructor still shows plain items. It would also be worth asserting that no text colour is forced, so the layout's colour survives.

@@ -1,14 +1,15 @@
 /*
  * Adapter for a spinner whose closed view can show text from a second array instead of the list
  * items. Only the constructor that takes an Activity and values fills that array. All other
- * constructors leave it empty, and then the adapter acts as a plain ArrayAdapter. The drop-down
- * rows are not overridden, so they still show the list items.
+ * constructors leave it empty, and then the adapter acts as a plain ArrayAdapter. The closed view
+ * always uses the adapter's own row layout and recycles rows; a position without a value (past the
+ * end of the array, or a null entry) shows its list item. The drop-down rows are not overridden, so
+ * they still show the list items.
  */
 package com.lorrilia.techanywhere;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +23,8 @@
 public class ValueSpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Empty by default; a non-empty array switches getView to showing values[pos].
+     * Empty by default; getView shows values[pos] in place of the list item wherever that entry
+     * exists and is not null.
      */
     private String[] values = new String[0];
 
@@ -48,8 +50,8 @@
 
     public ValueSpinnerAdapter(Activity context, int textViewResourceId, List<String> objects, String[] values) {
         super(context, textViewResourceId, objects);
-        // values is read by position, so it must be at least as long as objects or getView throws
-        // for higher positions.
+        // values is read by position; positions past its end, or with a null entry, show the list
+        // item instead.
         this.values = values;
     }
 
@@ -60,16 +62,24 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        if (values.length > 0) {
+        // super inflates the adapter's row layout (or reuses convertView) and binds the list item,
+        // so the closed view keeps the layout's padding, size and colour.
+        View view = super.getView(pos, convertView, parent);
+        String value = getDisplayValue(pos);
+        if (value != null && view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
+        return view;
+    }
 
-            TextView expandedListTextView;
-
-            // A new black TextView is built on every call and convertView is not reused.
-            expandedListTextView = new TextView(parent.getContext());
-            expandedListTextView.setText(values[pos]);
-            expandedListTextView.setTextColor(Color.BLACK);
-            return expandedListTextView;
+    /**
+     * Returns the text to show in the closed view for a position, or null when the list item
+     * should be shown instead: no value exists for that position or the entry is null.
+     */
+    private String getDisplayValue(int pos) {
+        if (pos < 0 || pos >= values.length) {
+            return null;
         }
-        return super.getView(pos, convertView, parent);
+        return values[pos];
     }
 }
